GridValidator is called for every value and list that the grid parser validates, yet each call still runs a switch over its code to find the predicate. The code is fixed when the validator is built, so the answer to "which predicate?" never changes after construction. The lookup should happen once per instance, and each isValid call should go straight to its predicate. Every code, including unnamed ones, must still reach the same predicate as today. Wrong-typed values must still fail with ClassCastException when validated, not when the validator is built.

Today both isValid methods start with `switch (this.kind)` and then call one static predicate of DivGrid or DivGridTemplate. isValid(Object) first casts the argument to Long, Double or String. isValid(List) hands the raw list over unchanged. The field `kind` is final and set only in the constructor. So for one instance, the switch always picks the same branch, call after call. The parser probably calls these validators once per field and list it reads. That makes the repeated switch pure overhead on the path that runs most often.

A tableswitch is not expensive on its own. The weaker spot is the shape of the two public methods. Each holds a full switch with a static call and a return per case, with a cast in the value one, eleven branches for values and nineteen for lists. Bodies that large probably get inlined into the parser's call sites less readily than a one-line forwarding method. Each call also re-reads `kind` and re-checks the switch range before doing any real work.

I want to resolve the branch once in the constructor and keep what it picks. I will keep two private final fields, a `Predicate<Object>` for values and a `Predicate<List>` for lists, filled by two private static factory methods. These factories are the existing switches with one change: each case returns a lambda that makes the same call instead of making the call itself. The public isValid methods then only forward to `test`. The raw `List` type stays, matching how the file already passes lists through.

The code itself suggests two alternatives. One is an array of predicates indexed by the code. But codes are stored without validation, so negative or large codes would need a range check on every call before falling back to the default. That brings back the per-call branch I am trying to remove. The other is a subclass per code, which means almost thirty tiny classes for the same result. A switch that runs once per construction keeps the `default` branches working exactly as they do now, for any int.

Each lambda is non-capturing. It only refers to its own parameter and a static method. So the runtime probably creates a single shared instance per case, and no new object is made per validator. The added cost per instance is two reference fields.

Behaviour must not change, and the casts are where it could. The casts stay inside the lambdas, so they run when `test` is called, not when the predicate is chosen. Building a validator for code 4 never throws. Passing a Long to its isValid(Object) still fails with ClassCastException at validation time, as it does now. A null value is cast and handed to the predicate exactly as before.

Two examples show the mapping is unchanged. For `new GridValidator(4).isValid(1.5d)`, the present code enters the switch, matches `case 4` and returns `DivGrid.j((Double) value)`. With the new lines, the constructor has already stored the lambda from `case 4`, and the call returns the same `DivGrid.j` result with no switch. For code 27, isValid(List) hits `default` today and returns `DivGridTemplate.f(list)`. After the change, the list factory's `default` stores a lambda calling `DivGridTemplate.f`, so the answer is the same. Code 0 given a list still lands on `DivGridTemplate.f`. Code 1 given a value still lands on `DivGridTemplate.a` after a cast to Long.

Some comments need to follow the code. The class header says that every call on one instance reaches the same predicate. I will reword it to say the predicate is chosen once in the constructor. The per-switch comments about casts and about which class serves which codes stay true, since the cases and casts themselves do not change. The public field `kind` stays as it is, because other code may read it. The constructor javadoc about unnamed codes going to each method's default also still holds.

One more point: the switch that used to run on every call now runs twice per construction, once for each factory. That is a good trade only because validators are probably built once and reused for many calls. A validator created and used just once would come out behind. The class is immutable, so long-lived instances are the normal case.

A test should check, for every named code, for a few unnamed ones such as -1, 27 and 100, and for each method, that the new class returns the same result as calling the matching DivGrid or DivGridTemplate predicate directly on the same input. Another test should check that constructing with any code never throws. It should also confirm that a mismatched value type, such as a Long for code 6 or a Double for code 0, still throws ClassCastException from isValid(Object).

@@ -2,8 +2,8 @@
  * Maps an integer code, fixed at construction, to one static predicate of DivGrid or
  * DivGridTemplate and returns that predicate's answer. isValid(Object) casts the value to Long,
  * Double or String to fit the chosen predicate before calling it. isValid(List) passes the list
- * straight through. Because the code never changes, every call on one instance reaches the same
- * predicate for a given method.
+ * straight through. Because the code never changes, the predicate for each method is chosen once
+ * in the constructor, and every call on one instance goes straight to it.
  */
 package validators;
 
@@ -13,6 +13,7 @@
 import com.yandex.div2.DivGridTemplate;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /**
  * The named value codes are 0, 4, 6, 8 to 11, 21, 22 and 28. The named list codes are 1 to 3, 5,
@@ -23,91 +24,107 @@
     // Selects which validation rule this instance delegates to.
     public final int kind;
 
+    // The predicates picked for kind, resolved once so that each call skips the switch.
+    private final Predicate<Object> valueRule;
+    private final Predicate<List> listRule;
+
     /**
      * The code is stored without validation, so an unnamed code is not rejected but routed to each
      * method's default.
      */
     public GridValidator(int kind) {
         this.kind = kind;
+        this.valueRule = valueRuleFor(kind);
+        this.listRule = listRuleFor(kind);
     }
 
     @Override
     public final boolean isValid(Object value) {
-        // The cast for each case must match the runtime type of value, or ClassCastException is
-        // thrown. Codes 4 and 6 take a Double, 21 and 22 take a String, and all others take a
-        // Long.
-        switch (this.kind) {
-            case 0:
-                return DivGrid.m((Long) value);
-            case 4:
-                return DivGrid.j((Double) value);
-            case 6:
-                return DivGrid.a((Double) value);
-            case 8:
-                return DivGrid.s((Long) value);
-            case 9:
-                return DivGrid.k((Long) value);
-            case 10:
-                return DivGrid.f((Long) value);
-            case 11:
-                return DivGrid.p((Long) value);
-            case 21:
-                return DivGridTemplate.o((String) value);
-            case 22:
-                return DivGridTemplate.w((String) value);
-            case 28:
-                return DivGridTemplate.v((Long) value);
-            // Every unnamed code, for instance 1 or 27, reaches this predicate after a cast to
-            // Long.
-            default:
-                return DivGridTemplate.a((Long) value);
-        }
+        return this.valueRule.test(value);
     }
 
     @Override
     public final boolean isValid(List list) {
+        return this.listRule.test(list);
+    }
+
+    // Runs once per instance, from the constructor.
+    private static Predicate<Object> valueRuleFor(int kind) {
+        // The cast for each case must match the runtime type of value, or ClassCastException is
+        // thrown. Codes 4 and 6 take a Double, 21 and 22 take a String, and all others take a
+        // Long.
+        switch (kind) {
+            case 0:
+                return value -> DivGrid.m((Long) value);
+            case 4:
+                return value -> DivGrid.j((Double) value);
+            case 6:
+                return value -> DivGrid.a((Double) value);
+            case 8:
+                return value -> DivGrid.s((Long) value);
+            case 9:
+                return value -> DivGrid.k((Long) value);
+            case 10:
+                return value -> DivGrid.f((Long) value);
+            case 11:
+                return value -> DivGrid.p((Long) value);
+            case 21:
+                return value -> DivGridTemplate.o((String) value);
+            case 22:
+                return value -> DivGridTemplate.w((String) value);
+            case 28:
+                return value -> DivGridTemplate.v((Long) value);
+            // Every unnamed code, for instance 1 or 27, reaches this predicate after a cast to
+            // Long.
+            default:
+                return value -> DivGridTemplate.a((Long) value);
+        }
+    }
+
+    // Runs once per instance, from the constructor.
+    private static Predicate<List> listRuleFor(int kind) {
         // Codes up to 13 use DivGrid and codes 14 and above use DivGridTemplate. The same list
         // reference is passed on without a cast.
-        switch (this.kind) {
+        switch (kind) {
             case 1:
-                return DivGrid.g(list);
+                return list -> DivGrid.g(list);
             case 2:
-                return DivGrid.e(list);
+                return list -> DivGrid.e(list);
             case 3:
-                return DivGrid.o(list);
+                return list -> DivGrid.o(list);
             case 5:
-                return DivGrid.l(list);
+                return list -> DivGrid.l(list);
             case 7:
-                return DivGrid.d(list);
+                return list -> DivGrid.d(list);
             case 12:
-                return DivGrid.q(list);
+                return list -> DivGrid.q(list);
             case 13:
-                return DivGrid.u(list);
+                return list -> DivGrid.u(list);
             case 14:
-                return DivGridTemplate.j(list);
+                return list -> DivGridTemplate.j(list);
             case 15:
-                return DivGridTemplate.r(list);
+                return list -> DivGridTemplate.r(list);
             case 16:
-                return DivGridTemplate.g(list);
+                return list -> DivGridTemplate.g(list);
             case 17:
-                return DivGridTemplate.D(list);
+                return list -> DivGridTemplate.D(list);
             case 18:
-                return DivGridTemplate.k(list);
+                return list -> DivGridTemplate.k(list);
             case 19:
-                return DivGridTemplate.x(list);
+                return list -> DivGridTemplate.x(list);
             case 20:
-                return DivGridTemplate.l(list);
+                return list -> DivGridTemplate.l(list);
             case 23:
-                return DivGridTemplate.b(list);
+                return list -> DivGridTemplate.b(list);
             case 24:
-                return DivGridTemplate.s(list);
+                return list -> DivGridTemplate.s(list);
             case 25:
-                return DivGridTemplate.c(list);
+                return list -> DivGridTemplate.c(list);
             case 26:
-                return DivGridTemplate.i(list);
+                return list -> DivGridTemplate.i(list);
             // Code 27 and every other unnamed code end here, including value codes such as 0.
             default:
-                return DivGridTemplate.f(list);
+                return list -> DivGridTemplate.f(list);
         }
     }
 }
